Binding a row in the news list mixes several jobs in one long method: choosing the localized title, and a touch handler that repeats the same shrink and restore animation code in several branches with bare numbers for scale and duration. The release and cancel branches repeat the same restore steps, and the release branch also buries the "remember the position and open the item" step among the animation calls. The binding code should read as a short sequence of clear steps, with every behaviour unchanged: same titles, same animation sizes and timings, same stored value and same screen opened.

Today onBindViewHolder does four things inline. It sets the background color from the header_one_color array, picks a title by comparing st against "Deutsch" and "français" and calls setText in each of three branches, sets the picture inside a try/catch, and installs a touch listener on the image. The touch listener is where most of the weight sits: on ACTION_DOWN it shrinks holder.viewGroup to 0.9 over 400 ms, on ACTION_UP it cancels, grows the row back to 1 over 800 ms, stores the position and starts NewsItemActivity, and on ACTION_CANCEL it cancels and grows back to 1 over 800 ms again.

The duplication is concrete. The three restore lines (cancel, scaleX to 1, scaleY to 1, both with 800) appear word for word in the release and cancel branches. Each animation is also spelled as two separate animate() chains, one per axis, each repeating the same duration. The numbers 0.9f, 400 and 800 sit inline, and nothing ties the two 800s together, so adjusting the release feel means touching four calls and hoping none are missed.

My plan is to give the press and release animations names. A shrinkRow helper scales a row to a PRESSED_SCALE constant over PRESS_DURATION_MS, and a restoreRow helper cancels any running animation and scales back to 1 over RELEASE_DURATION_MS. Both take the row view, so the listener passes holder.viewGroup. The constants keep the current values: 0.9f, 400 and 800. The helpers are static because they only touch the view they are given.

Inside each helper I chain scaleX and scaleY on a single animate() call with one setDuration and one start. That is the natural way to write it, and it matches what happens now: animate() hands back the same ViewPropertyAnimator for the view, and the two separate starts today run scaleX and scaleY side by side with equal durations. Chaining starts them together as one animation with the same end values and timing, so the row still shrinks evenly on both axes. The restore path keeps the explicit cancel() first, because that is what stops a half-finished shrink from fighting the grow-back.

The second extraction is openNewsItem(int position). It holds the SharedPref.setStrings call, the Intent for NewsItemActivity, the FLAG_ACTIVITY_NEW_TASK flag and startActivity, in that order. The two comments travel with the code unchanged, since both stay true: the value is still stored before the activity starts and still passed before the key, and the flag is still needed because context may not be an Activity. I deliberately keep the argument order of setStrings as it is, the position string first and Appcontant.NEWSID second. The activity probably reads the position back under that key, so this is a stored value other code relies on, and reordering it would be a behaviour change, not a refactor.

With those helpers the listener reads plainly. On press it calls shrinkRow and returns true, and the existing comment explaining why true matters still sits directly above it. On release it calls restoreRow and then openNewsItem(position) and returns true. On cancel it calls restoreRow and falls through to return false, as it does today. The order on release stays: first restore the size, then store and navigate. Every return value and every action that is handled stays as it is. Other actions such as ACTION_MOVE still reach the final return false without doing anything.

The title selection gets the same treatment with a bindTitle(TextView, int) method. I considered returning the chosen array, or a single title, and calling setText once. The catch is that I don't know the element type of Appcontant.D_w and Appcontant.D_f for certain. They are probably String arrays, but if either held resource ids the setText(int) overload would be the one in use, and a String-returning helper would not compile or would pick the wrong overload. Keeping a setText call in each branch inside the helper is type-neutral and keeps exactly today's overload resolution. The comparison stays in bind, on each call, not hoisted into the constructor. Moving it would change when a null st throws: at construction instead of at first bind. That is a behaviour difference I don't want to smuggle in.

I'm leaving the picture's try/catch and the background color lookup where they are. They are single statements, the picture's behaviour is documented by the existing comment, and moving them would not remove any duplication. The touch listener stays an anonymous class capturing holder and position, since it still needs both and the captured final position is what gets stored.

Take a first example: st is "deutsch" and the row is at position 2. Today the first branch matches without regard to case and sets Appcontant.D_w[2]. Afterwards bindTitle runs the same equalsIgnoreCase check and calls the same setText with Appcontant.D_w[2]. With st "English" both versions fall through to header[2].

A second example is a tap on that row's image. Today ACTION_DOWN animates the row to 0.9 on both axes over 400 ms and returns true. ACTION_UP cancels, animates back to 1 over 800 ms, stores "2" under Appcontant.NEWSID, starts NewsItemActivity with the new-task flag and returns true. After the refactor the same gesture goes through shrinkRow with 0.9f and 400, then restoreRow with 1 and 800, then openNewsItem(2), which stores "2" under the same key and starts the same activity with the same flag. If the gesture is cancelled instead, both versions cancel, animate back to 1 over 800 ms and return false, and nothing is stored.

Callers see no difference. The constructor signature, getItemCount, SViewHolder and its fields all stay as they are. The new members are private, so nothing outside the class can start depending on them. No imports change: Intent, View, TextView and MotionEvent are already imported, and SharedPref and Appcontant are used the same way from the same package.

For tests, an instrumentation test should pin down the externally visible behaviour around the extracted code. Binding with "Deutsch", "FRANÇAIS" and some other language should set titles from D_w, D_f and header respectively. A DOWN then UP sequence on a row's image should leave the stored NEWSID value equal to that row's position and fire an intent for NewsItemActivity carrying FLAG_ACTIVITY_NEW_TASK. A DOWN then CANCEL sequence should leave the stored value untouched and start nothing. The row's scale should settle at 1 after both sequences.

@@ -21,6 +21,13 @@
 import switzerland.aym.zr.com.switzerlandpapers.activty.NewsItemActivity;
 
 public class RecylerAdapterO extends RecyclerView.Adapter<RecylerAdapterO.SViewHolder> {
+
+    /** Scale a row shrinks to while its image is pressed. */
+    private static final float PRESSED_SCALE = 0.9f;
+    /** Duration of the shrink when a row's image is pressed. */
+    private static final long PRESS_DURATION_MS = 400;
+    /** Duration of the grow-back when the press is released or cancelled. */
+    private static final long RELEASE_DURATION_MS = 800;
 
     /**
      * The row count comes from this array, so the color, localized title and picture arrays read
@@ -54,15 +61,7 @@
     public void onBindViewHolder(final SViewHolder holder, final int position) {
         holder.viewGroup.setBackgroundColor(context.getResources().getIntArray(R.array.header_one_color)[position]);
 
-        if(st.equalsIgnoreCase("Deutsch")){
-            holder.textView.setText(Appcontant.D_w[position]);
-        }else if(st.equalsIgnoreCase("français")){
-            holder.textView.setText(Appcontant.D_f[position]);
-        }
-        else
-        {
-            holder.textView.setText(header[position]);
-        }
+        bindTitle(holder.textView, position);
 
         // An index past the end of the picture array is caught here, so the row keeps whatever
         // image its view already held.
@@ -79,33 +78,54 @@
                 // Returning true on press makes the view keep receiving this gesture's later
                 // events, which the release branch depends on.
                 if(action == MotionEvent.ACTION_DOWN) {
-
-                    holder.viewGroup.animate().scaleX(0.9f).setDuration(400).start();
-                    holder.viewGroup.animate().scaleY(0.9f).setDuration(400).start();
+                    shrinkRow(holder.viewGroup);
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
-
-                    holder.viewGroup.animate().cancel();
-                    holder.viewGroup.animate().scaleX(1).setDuration(800).start();
-                    holder.viewGroup.animate().scaleY(1).setDuration(800).start();
-                    // Stored before the activity starts so that it can find the selected item; in
-                    // this call the value comes before the key.
-                    SharedPref.setStrings(context,String.valueOf(position),Appcontant.NEWSID);
-                    Intent intent=new Intent(context,NewsItemActivity.class);
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    restoreRow(holder.viewGroup);
+                    openNewsItem(position);
                     return true;
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-
-                    holder.viewGroup.animate().cancel();
-                    holder.viewGroup.animate().scaleX(1).setDuration(800).start();
-                    holder.viewGroup.animate().scaleY(1).setDuration(800).start();
+                    restoreRow(holder.viewGroup);
                 }
 
                 return false;            }
         });
+    }
+
+    /**
+     * Sets the row title from the array matching the chosen language, falling back to the
+     * supplied header array.
+     */
+    private void bindTitle(TextView textView, int position) {
+        if(st.equalsIgnoreCase("Deutsch")){
+            textView.setText(Appcontant.D_w[position]);
+        }else if(st.equalsIgnoreCase("français")){
+            textView.setText(Appcontant.D_f[position]);
+        }
+        else
+        {
+            textView.setText(header[position]);
+        }
+    }
+
+    private static void shrinkRow(View row) {
+        row.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION_MS).start();
+    }
+
+    private static void restoreRow(View row) {
+        row.animate().cancel();
+        row.animate().scaleX(1).scaleY(1).setDuration(RELEASE_DURATION_MS).start();
+    }
+
+    private void openNewsItem(int position) {
+        // Stored before the activity starts so that it can find the selected item; in
+        // this call the value comes before the key.
+        SharedPref.setStrings(context,String.valueOf(position),Appcontant.NEWSID);
+        Intent intent=new Intent(context,NewsItemActivity.class);
+        // Needed because the context may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
